The code that reacts to what the user does with a music in the library is hard to read and easy to break. The tab's list, the search and the music's sheet each send events on their own, through bare numbers such as 0, 1 and 2 and repeated casts of the dispatcher. Opening the sheet is also written out separately in the search. Each music event should have one readable definition that all three places share, so a new or changed event is dealt with once. What the user sees and what gets sent must stay exactly the same.

A music in the library can be acted on from three places: the rows of the musics tab, a long press in the search, and the sheet with its delete dialog. Each place decides for itself how an event is sent, and there are five routes: a ClickAction with a number, a DismissAction with a number, a ServerIdHandler with a number, a direct call to the handler behind the dispatcher, and an event sent to PlaylistActions. Nothing at the call sites says which route belongs to which event, apart from the comments.

The numbers are the worst part. ClickAction(dispatcher, 0) closes the sheet, while ClickAction(dispatcher, it + 1) picks a sort type, so the + 1 exists only because 0 is already taken by closing. DismissAction(dispatcher, music, 1) is the quick access event, and the same class with 0 deletes the music. The two differ by one digit, and one of them is destructive. ServerIdHandler(service, 2) shows or hides the delete dialog, again with nothing at hand to explain the 2.

The cast has the same problem on a smaller scale. The tab writes (dispatcher as ActionHost).handler twice, once for the sort direction and once for the sheet, and the search keeps its own host variable for the same purpose. The search also repeats the pair that opens a sheet, namely setting the selection and then sending MusicBottomSheetAction(true). If opening the sheet ever needs another step, the search has to be remembered separately.

I want one small class, LibraryMusicEvents, that holds the dispatcher, the playlist actions and the selection, and offers a method per event. The tab, the search and the sheet then say sortBy, select, openSheet, delete and so on, and the numbers become private constants next to the only code that uses them here. The class has no state of its own, so building one during composition costs very little and there is nothing to remember between compositions.

A lighter alternative is to keep the call sites and only give the numbers names as top-level constants. That would explain the 0 and the 1, but each place would still choose between the five routes and repeat the cast, which is the larger part of the problem. The other direction is to replace ClickAction and DismissAction with typed actions sent straight to the handler. That is probably the better end state, but those classes may well serve other screens, and it would mean changing code outside this job.

The constructors of MusicsTabContent and ScaffoldContent have to stay as they are, because LibraryScreenContent creates both of them with their present arguments. That is no obstacle, since each already receives the dispatcher, the playlist actions and the selection. I also leave the parameters of musicSheets alone and let it build its own LibraryMusicEvents. This makes a second short-lived object for the tab, but anything else that calls musicSheets keeps compiling.

The cast to ActionHost deserves some care. In the tab it happens today only when an event fires, not while the tab is drawn. If the new class cast in its constructor, a dispatcher of another type would fail as soon as the tab is composed. I therefore make handler a property with a getter, so the cast still happens at the moment of the event. The search keeps its host variable, because it also reads the musics through it for its results.

closeSheet is a value and not a method. The sheet receives the ClickAction object itself as one of its arguments, and the other callbacks invoke the same object first. Keeping it as a property that holds the ClickAction means the sheet gets the same kind of object as now, and events.closeSheet() still reads like a call. Every callback of the sheet keeps its order: it closes the sheet first, then does its own work.

One detail moves in time. musicSheets now fetches the y5.d_2 service from Koin on every composition, even when neither the sheet nor the dialog is shown. With the lookup inside setDeleteDialogShown, it happens only when the dialog is opened or closed. The service is probably a single shared instance, in which case the handler gets the same object as before; the Koin definition should be checked to confirm that. The value passed on is the same Boolean with the same number 2.

Take a tap on the sort type with index 0. Under the present lines the lambda gets 0 and invokes ClickAction(dispatcher, 1); under the new ones sortBy(0) computes FIRST_SORT_TYPE + 0, which is again 1. Index 2 gives 3 both ways. Naming the offset matters because it shows that the sort types start after the number for closing, which the bare it + 1 does not tell anyone.

Now take a long press in the search on a music whose id is A. Today the lambda sets musicSelection.value to A and then hands MusicBottomSheetAction(true) to the handler. openSheet does the same through select and setSheetShown(true), in that order. The order matters, because the sheet is drawn for the music whose id equals the selection, and the flag must not be raised while an older id is still selected. The tab keeps two separate callbacks, because its list takes selection and visibility as two arguments.

For the delete dialog, confirming on music A today invokes DismissAction(dispatcher, A, 0) and then hides the dialog with false; dismissing only hides it. The new lines call delete and then setDeleteDialogShown(false), and dismissing makes only the second call. Inside the sheet and the dialog the music is taken with !!, which is safe because both are shown only under the condition music != null. In the sheet I do this once at the top and let all callbacks use that value, so they no longer repeat the assertion.

Navigation stays out of the class. Opening the modify screen through NavigatorEffectLambda(navigator, 3) needs the navigator, which the search has no reason to pass on, and it changes nothing about the music itself. Adding a music to playlists does belong inside, although it goes to PlaylistActions and not to the dispatcher, because it is something the user does to the music and its route is exactly what the sheet should not need to know.

A test should pin down the mapping, since a wrong constant compiles without complaint. With a recording handler, openSheet should leave the music's id in the selection before MusicBottomSheetAction(true) arrives, and setSortDirection(1) should deliver a SetMusicSortDirectionAction built from 1. The most valuable check is that changeQuickAccess and delete reach different events, because swapping 0 and 1 there would delete a music the user only wanted in quick access. A last check is that constructing the class with a dispatcher that is not an ActionHost does not fail by itself.

@@ -113,13 +113,12 @@
     override fun invoke(composer: Any?, changed: Any?): Any {
         val c = composer as q0.q_2
         val state = musicsState
-        sortRow(state.sortType, state.sortDirection, { ClickAction(dispatcher, it + 1).invoke() },
-            { (dispatcher as ActionHost).handler.handle(SetMusicSortDirectionAction(it)) }, c)
+        val events = LibraryMusicEvents(dispatcher, playlistActions, musicSelection)
+        sortRow(state.sortType, state.sortDirection, events::sortBy, events::setSortDirection, c)
         val musics = state.sortedMusics
         lazycolumn.LazyLists.LazyColumn(null, null, null, false, null, null, null, true,
             LazyItemsBuilder(musics, { screenActions.coverOf(it as UUID) }, 0L, playerController, scope, drawerState, null, false,
-                { }, { musicSelection.value = (it as Music).id },
-                { (dispatcher as ActionHost).handler.handle(MusicBottomSheetAction(it as Boolean)) }), c, 0, 0)
+                { }, { events.select(it as Music) }, { events.setSheetShown(it as Boolean) }), c, 0, 0)
         musicSheets(musics, state, musicSelection, dispatcher, playlistActions, c)
         return Unit
     }
@@ -142,13 +141,14 @@
         c.W(-1215396035)
         if ((query as String).isNotEmpty()) {
             val host = dispatcher as ActionHost
+            val events = LibraryMusicEvents(dispatcher, playlistActions, musicSelection)
             val id = { item: Any? -> idOf(item) }
             bb.m_2.Z(query, { it: Any? -> screenActions.coverOf(it as UUID?) }, PlaylistsData(playlistsState.playlists),
                 AlbumsData(artistsState.artists), TracksData(albumsState.albums), ArtistsData(host.handler.model.allMusicsState.value.musics),
                 { it: Any? -> showPlaylistSheet(it, playlistActions, scope) }, { it: Any? -> openPlaylist(id(it)) },
                 { it: Any? -> showArtistSheet(it, artistActions, scope) }, { it: Any? -> openArtist(id(it)) },
                 { it: Any? -> showAlbumSheet(it, albumActions, albumSelection) }, { it: Any? -> openAlbum(id(it)) },
-                { it: Any? -> musicSelection.value = (it as Music).id; host.handler.handle(MusicBottomSheetAction(true)) }, drawerState, false,
+                { it: Any? -> events.openSheet(it as Music) }, drawerState, false,
                 focusManager as g1.e_2, KoinPlatformTools.defaultContext().get().get(), c, 0, 0, 0)
         }
         c.t(false)
@@ -161,6 +161,75 @@
         is app.music.model.ArtistWithMusics -> item.artist.id
         is model.AlbumWithArtist -> item.album.id
         else -> item
+    }
+}
+
+/**
+ * What the user can do to the musics from the tab, the search and the music's sheet, each event under
+ * its own name. The numbers that tell ClickAction, DismissAction and ServerIdHandler which event is
+ * meant stay in here.
+ */
+internal class LibraryMusicEvents(
+    private val dispatcher: ActionDispatcher, private val playlistActions: PlaylistActions, private val selection: q0.g1_2<Any?>,
+) {
+    /** Cast when an event is sent, not when the events are made. */
+    private val handler get() = (dispatcher as ActionHost).handler
+
+    /** Closes the music's sheet; a value, since the sheet itself takes it as a callback. */
+    val closeSheet = ClickAction(dispatcher, CLOSE_SHEET)
+
+    /** Sorts the musics by the sort type, counted from 0. */
+    fun sortBy(type: Int) {
+        ClickAction(dispatcher, FIRST_SORT_TYPE + type).invoke()
+    }
+
+    fun setSortDirection(direction: Int) {
+        handler.handle(SetMusicSortDirectionAction(direction))
+    }
+
+    fun select(music: Music) {
+        selection.value = music.id
+    }
+
+    fun setSheetShown(shown: Boolean) {
+        handler.handle(MusicBottomSheetAction(shown))
+    }
+
+    /** Selects the music first, so that the sheet never shows for the one selected before. */
+    fun openSheet(music: Music) {
+        select(music)
+        setSheetShown(true)
+    }
+
+    fun changeQuickAccess(music: Music) {
+        DismissAction(dispatcher, music, QUICK_ACCESS).invoke()
+    }
+
+    fun addToPlaylists(music: Music, playlistIds: List<*>) {
+        playlistActions.onEvent(AddMusicToPlaylistsAction(music.id, playlistIds))
+    }
+
+    /** The delete dialog goes through the service, not through the dispatcher. */
+    fun setDeleteDialogShown(shown: Boolean) {
+        val service = KoinPlatformTools.defaultContext().get().get<y5.d_2>()
+        ServerIdHandler(service, DELETE_DIALOG).invoke(shown)
+    }
+
+    fun delete(music: Music) {
+        DismissAction(dispatcher, music, DELETE).invoke()
+    }
+
+    private companion object {
+        // ClickAction: 0 closes the sheet, the sort types follow.
+        const val CLOSE_SHEET = 0
+        const val FIRST_SORT_TYPE = 1
+
+        // DismissAction.
+        const val DELETE = 0
+        const val QUICK_ACCESS = 1
+
+        // ServerIdHandler.
+        const val DELETE_DIALOG = 2
     }
 }
 
@@ -207,19 +276,21 @@
 internal fun musicSheets(musics: List<Music>, state: MusicsState, selection: q0.g1_2<Any?>, dispatcher: ActionDispatcher,
     playlistActions: PlaylistActions, c: q0.q_2) {
     val music = musics.firstOrNull { it.id == selection.value }
-    val service = KoinPlatformTools.defaultContext().get().get<y5.d_2>()
-    val close = ClickAction(dispatcher, 0)
-    val deleteDialog = { shown: Boolean -> ServerIdHandler(service, 2).invoke(shown) }
+    val events = LibraryMusicEvents(dispatcher, playlistActions, selection)
     val navigator = c.m(LocalNavigator) as app.navigation.ScreenNavigator
     shownIn(c, -1870374563, music != null && state.isBottomSheetShown) {
-        zd.f_2.H(music, null, playlistActions.state.value.playlists, null, null, null, true, false, false, false, close, null, null, null,
-            { close(); DismissAction(dispatcher, music, 1).invoke() }, { close(); NavigatorEffectLambda(navigator, 3).invoke(music!!.id.toString()) },
-            { close(); deleteDialog(true) },
-            { ids: Any? -> close(); playlistActions.onEvent(AddMusicToPlaylistsAction(music!!.id, ids as List<*>)) },
+        val selected = music!!
+        zd.f_2.H(selected, null, playlistActions.state.value.playlists, null, null, null, true, false, false, false,
+            events.closeSheet, null, null, null,
+            { events.closeSheet(); events.changeQuickAccess(selected) },
+            { events.closeSheet(); NavigatorEffectLambda(navigator, 3).invoke(selected.id.toString()) },
+            { events.closeSheet(); events.setDeleteDialogShown(true) },
+            { ids: Any? -> events.closeSheet(); events.addToPlaylists(selected, ids as List<*>) },
             0L, 0L, 0L, 0L, null, null, c, 0, 0, 0, 0)
     }
     shownIn(c, -1870374564, music != null && state.isDeleteDialogShown) {
-        confirmDialog(StringsHolder.strings.deleteText(), { DismissAction(dispatcher, music, 0).invoke(); deleteDialog(false) }, { deleteDialog(false) }, c)
+        confirmDialog(StringsHolder.strings.deleteText(), { events.delete(music!!); events.setDeleteDialogShown(false) },
+            { events.setDeleteDialogShown(false) }, c)
     }
 }
 
